The jsreplace setting can send the camera a value that the camera never offered. Writes only skip null, so a value chosen on one camera, or carried over from earlier, goes into the parameters even when the current camera's jsreplace-values does not contain it. Restoring a persisted value already checks support, but writing does not. The camera should only ever receive a jsreplace value it lists. When the held value is not offered, the setting should fall back to what the camera reports rather than keep a value that cannot take effect.

Today the write path has one condition: if getValue() is non-null, it goes straight into parameters under PARAM_KEY. Supported values are refreshed in performInitialSetup from jsreplace-values for each camera id. The persisted value is checked against getSupportedValues() before it is restored. So the module already treats the camera's list as the authority, but the write path ignores it. A value accepted while one camera was active survives a switch to a camera with a different list, and performWrite sends it unchanged. A driver that gets an unknown jsreplace string will probably reject the whole parameter set or ignore the key. Either way, the setting then shows something the hardware is not doing.

Take a camera whose list holds "x" and "y" and a value of "x" left over from a previous camera. Under the present lines, if the next camera lists only "y", performWrite calls parameters.set("jsreplace", "x"). Under the new lines, "x" fails the support check, so nothing is written. The setting then takes parameters.get("jsreplace"), perhaps "y", as its value without behaviors, and the UI and the hardware agree again. If the value is "y" on that camera, both versions write "y".

I want one place that answers "does this camera list this value". The persist read and the write path then cannot drift apart. So I add a small private helper on the outer class. It returns false for a null value, false when no supported values are set, and otherwise asks getSupportedValues().contains. The persist performRead switches from setting.getSupportedValues().contains(mPersistedValue) to this helper. The behavior is attached to this setting, so setting is probably this same object, and the answer is unchanged for any real list. The helper also stays safe if parseParameters probably yields nothing for a camera without jsreplace-values. I give the helper a name specific to the camera's list, so it does not shadow anything the behavior base classes may define.

I considered dropping an unsupported value in performInitialSetup, right after the list is replaced. But the write path is where the bad value actually causes harm. Repairing it there also covers values that arrive later through setters. Another option is to push the first supported value instead of the unsupported one. That would invent a choice the user never made. Adopting what the camera already reports is closer to what performRead does, so I prefer it.

The null case keeps its current meaning. A null value is not supported, and the else branch only acts when the value is non-null. So a null setting still leaves the parameters as they are and does not touch the value, exactly as the old comment described. The resync uses setValueWithoutBehavior, the same call performRead uses. It probably does not trigger another write or a persist, so there is no loop. If the camera itself holds no jsreplace, parameters.get returns null and the setting becomes null. That matches what a read would produce.

The class header comment says writes go back only when non-null, and the inline comment in performWrite says the same. Both become false, so I reword them to describe the support check and the fallback. The persist comment about ignoring an unlisted stored value stays true. getDefaultValue, the keys and the public accessors in AppSettings are untouched, so callers of getJustShootReplaceSetting see no change apart from the value staying within the list.

A test should set supported values to a list, set a value outside it, and run the write. It should find the parameter unchanged and the value equal to what the parameters held. A value inside the list should still be written. A null value should leave both parameters and value alone. Persist restore should still accept a listed stored string and ignore an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Binds this setting's string value to the camera's jsreplace parameter. Supported values come
  * from jsreplace-values at initial setup, reads copy the parameter into the value without
- * behaviors, and writes send it back only when it is non-null. A persisted choice is restored only
- * if the camera lists it, and the setting has no default.
+ * behaviors, and writes send it back only when the camera lists it; otherwise the value is brought
+ * back in line with what the parameters hold. A persisted choice is restored only if the camera
+ * lists it, and the setting has no default.
  */
 package com.motorola.camera.settings;
 
@@ -35,9 +36,15 @@
 
             @Override
             protected void performWrite(Camera.Parameters parameters, int cameraId) {
-                // Skipping null keeps whatever the parameters already hold for jsreplace.
-                if (getValue() != null) {
-                    parameters.set(PARAM_KEY, getValue());
+                // Only a value the camera lists is sent; anything else, including null, keeps
+                // whatever the parameters already hold for jsreplace.
+                String value = getValue();
+                if (isListedByCamera(value)) {
+                    parameters.set(PARAM_KEY, value);
+                } else if (value != null) {
+                    // The value came from another camera or an earlier choice and this camera
+                    // does not offer it; mirror the parameter so the setting matches the camera.
+                    setValueWithoutBehavior(parameters.get(PARAM_KEY));
                 }
             }
         });
@@ -49,7 +56,7 @@
                         .getString(getKey(setting), JustShootReplaceSetting.this.getValue());
                 // A stored value the current camera does not offer is ignored, which leaves the
                 // value read from the camera in place.
-                if (setting.getSupportedValues().contains(mPersistedValue)) {
+                if (isListedByCamera(mPersistedValue)) {
                     setting.setValueFromPersist(mPersistedValue);
                 }
             }
@@ -61,4 +68,13 @@
     public String getDefaultValue() {
         return null;
     }
+
+    /**
+     * Returns whether the camera lists {@code value} in jsreplace-values. A null value, or a
+     * camera that reports no supported values, is never supported.
+     */
+    private boolean isListedByCamera(String value) {
+        return value != null && getSupportedValues() != null
+                && getSupportedValues().contains(value);
+    }
 }
